On the account login screen the keyboard's action key does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard or reach past it to tap the login button. A hardware Enter key does not submit either. The keyboard should behave like a normal login form. The action key on the account field should move to the password field, and on the password field it should start the same login as the button. The keyboard should also close once a login request is really sent, so the wait dialog is not hidden behind it.

Today the only hooks the fragment puts on the two fields are the click listeners registered in onCreateView and the text watcher registered in initInputListener. That watcher only decides whether the clear control is visible. There is no editor action listener, and the fragment never sets IME options. So what the keyboard's action key does is left to the platform default and the layout. At best that means focus moves on or the keyboard closes. In no case does it reach login(), which is called only from the click branch for the login button.

The login path itself is short. login() reads both fields and returns early if SDKInputCheckHelper.checkNameAndPwd rejects them. Otherwise it builds the URL, calls httpRequest with type 1 and opens LoadWaitDialog with "登录中...". Nothing closes the soft keyboard. If the user came straight from typing the password, the keyboard stays up over the wait dialog for the whole request.

I want to keep this inside the fragment, because it is about this screen's form and nothing else. I will set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Then one TextView.OnEditorActionListener handles both fields and tells them apart by comparing the view it receives against mMainAccountET and mMainPwdET. Next on the account field moves focus to the password field and puts the cursor at the end of whatever is there. Fields are often prefilled from the stored user, so landing at the end matters. Done on the password field simply calls login(). The validation, the request and the dialog then stay in exactly one place and cannot drift apart from the button path.

I considered doing the keyboard work in XML with android:imeOptions. But the fragment already shapes the fields in code: it sets the length limit to 32 through SDKUtils.setEditTextLengthLimit and switches input types in setPasswordEye. Keeping the IME setup next to that is more consistent. It also means the behaviour does not depend on every layout variant carrying the attribute. setInputType in setPasswordEye does not touch imeOptions, so toggling password visibility keeps the Done action.

Hardware keyboards and some soft keyboards report Enter differently. They send actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and they send it twice, once for down and once for up. The listener acts only on the down press. It consumes the matching up press without doing anything, so a single Enter cannot fire login() twice. Any other action the listener does not recognise returns false and is left to the platform default as before. This only applies if the fields are single-line. The password field's input types suggest it is. The account field probably is too, but that still has to be checked in the layout, because a multi-line field would take Enter as a newline and never reach the listener.

For the keyboard I add a private helper that gets the InputMethodManager from the activity and hides the soft input for the window token of mMainPwdET. Both fields share a window, so either token works. login() calls this helper only after the input check passes. A rejected name or password therefore leaves the keyboard open, so the user can correct it at once. This applies to both entry points. Tapping the login button with a valid form now closes the keyboard too. Callers will notice that, and it is intended, because the wait dialog is what the user should be looking at.

Take an example. The account field holds "abc" and the user types "123456" into the password field, then presses the keyboard's action key. Under the present code that key reaches no listener in the fragment. No request type 1 goes out, the keyboard either stays or closes depending on the platform, and the user still has to tap the button. Under the new code the key press arrives as IME_ACTION_DONE on mMainPwdET. Assuming checkNameAndPwd accepts that pair, login() runs, the keyboard is hidden, httpRequest(1, …) is sent and LoadWaitDialog shows "登录中...". Now a second case: the account field is empty and the user presses Done on the password field. checkNameAndPwd probably rejects it. login() returns before the keyboard helper, so nothing is sent and the keyboard stays up, just as the button behaves today apart from the keyboard.

A third case is the account field. Suppose it holds "abc", the password field is prefilled with a six-character stored password, and the user presses Next. Focus moves to mMainPwdET and the cursor lands at position 6. No request is made, and the text watcher is not triggered, because no text changes.

Some things are left alone on purpose. Nothing else in the fragment changes: the dropdown, the clear control, resetUser, the setters and the static sLoginFragment handle. SDKLoginUserAdapter calls resetUser through that handle, and SDKActivity and BaseFragment construct the fragment with no arguments. All of that keeps working unchanged. Double submission is no worse than before. Pressing Done twice behaves like tapping the button twice, which the code does not guard against today either. The new method is wired in from onCreateView right after initInputListener, and I extend the comment there so it stays accurate.

A test should pin down four things. Done on the password field with valid input issues request type 1 and closes the keyboard. Done with input the check rejects issues nothing and leaves the keyboard open. Next on the account field moves focus to the password field with the cursor at the end. An Enter key down followed by an up triggers exactly one login.

@@ -9,6 +9,7 @@
  */
 package com.galtenix.sdk.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,9 @@
             // The watcher is attached before the fields are prefilled. This way the prefill's
             // setText calls fire it and show the clear control when text is filled in.
             initInputListener();
+            // The keyboard's action key moves from the account field to the password field and
+            // submits from the password field.
+            initEditorAction();
             initEditText();
             return rootView;
         } catch (Exception e) {
@@ -143,6 +150,38 @@
         mMainPwdET.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 键盘动作：账号栏跳到密码栏，密码栏直接登录
+     */
+    private void initEditorAction() {
+        mMainAccountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMainPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMainAccountET.setOnEditorActionListener(editorActionListener);
+        mMainPwdET.setOnEditorActionListener(editorActionListener);
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event for both down and up. Only the down press
+            // acts, the up press is consumed so one Enter cannot log in twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mMainAccountET && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                mMainPwdET.requestFocus();
+                mMainPwdET.setSelection(mMainPwdET.getText().length());
+                return true;
+            }
+            if (v == mMainPwdET && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores item clicks unless the dropdown is still referenced.
@@ -236,9 +275,22 @@
         }
         String url = SDKGetUrlHelper.getLoginUrl(usernameStr, pwdStr);
         LogUtils.i("login");
+        // The keyboard is closed only once the input check has passed, so a rejected input keeps
+        // it open for correction.
+        hideSoftInput();
         // Sends the request with a message and also opens LoadWaitDialog with the same text.
         httpRequest(1, url, "登录中...");
         LoadWaitDialog.show(getActivity(), "登录中...");
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMainPwdET.getWindowToken(), 0);
+        }
     }
 
     /**
